The error handling in BaseActivity is harder to read than the rules it applies. handleError buries its few outcomes under a negated three-way type check and a placeholder value whose only job is to detect a null error. showMessageDialog compares a negated condition with false, and the native ad load nests two checks that act as one. Please simplify these branches so each outcome can be read directly from its condition. Behaviour must stay exactly the same: same messages, same fallback calls, same order of checks. Subclasses and the error observer rely on it.

handleError really has four outcomes for an incoming error. A connection failure shows no_internet_connection, a SocketTimeoutException shows connect_timeout, a converted status of 401 or 500 shows the message carried by the ApiException, and everything else, null included, runs fallback. The present code hides that. It opens with three negated instanceof checks joined by &&, so the connection case, which is the simplest one, ends up in an else at the very bottom, far from the types that select it.

The more awkward part is the local called result. It is set to Unit.INSTANCE after a non-null error has been dealt with and to null otherwise, and then a separate check runs fallback when it is null. It carries no information beyond whether error was null, which the enclosing if has just tested. It needs a comment to explain itself, and it leaves two fallback.invoke() calls that a reader has to prove can never both run.

I want one if / else-if chain with the conditions stated positively: connection types first, then the timeout, then null, then the conversion. The message local goes away too, because it exists only to carry a resource id past the nested branches to a shared call at the end, and it is what forces the early return in the middle. Each branch can call showMessageDialog with its own string. That repeats one short call, which I find cheaper than following a variable through two levels of nesting. I considered moving the type check into a helper method, but it would have a single caller, and the condition reads well enough where it is.

Null needs care because it is a normal input here. ActivityErrorObserver passes error.getCause(), and a throwable without a cause gives null. instanceof is false for null, so null falls past the first two conditions in both forms. It has to be caught before ErrorConverter.toApiException is called, as it is today, so the null branch sits directly ahead of the conversion. The fallback passed by that observer probably leads to a second handleError call with a further fallback, so running it twice or not at all would change what the user sees.

With null, the present lines pass the negated check, fail the timeout check, set result to null and then invoke fallback once. The new chain reaches error == null and invokes fallback once. With an error that converts to status 404, the present lines invoke fallback inside the status check, set result to Unit.INSTANCE, skip the second check and return. The new lines reach the last branch, find neither 401 nor 500, and invoke fallback once. An SSLException shows no_internet_connection either way, without being converted.

showMessageDialog has the same trouble on a smaller scale: it asks whether "not null and not blank" equals false. By De Morgan that is null or blank, which is also how its comment puts it. The null test stays on the left so isBlank never receives null. A message of three spaces still returns before the loading dialog is dismissed, and "Unauthorized" still goes on to the dialog.

In the native ad load, the call to ia0.b.execute sits inside two nested ifs with nothing between them and no else on either. The comment above already says both checks must return true, so a single && matches it. Short-circuiting keeps the or.I7 lookup from happening when the first check is false, just as the nesting does, and falling through still reaches the direct request below.

No signature changes, so callers are untouched, and the existing comments on these methods remain true. Tests should pin handleError by outcome: one case per connection type, a timeout, statuses 401, 500 and 404, and null, counting fallback calls so that exactly one happens for 404 and null and none for the others. For showMessageDialog, null and blank text should open nothing and leave the loading dialog alone.

@@ -240,11 +240,9 @@
         // When both zs.c.e() and the or.I7 check return true, the load is handed to the ia0.b
         // executor and the method returns; otherwise the request is made on the calling thread
         // below.
-        if ((Boolean) zs.c.e()) {
-            if ((Boolean) u_2.d.c.a(or.I7)) {
-                ia0.b.execute(new k_2(adLoader, adRequest, 1));
-                return;
-            }
+        if ((Boolean) zs.c.e() && (Boolean) u_2.d.c.a(or.I7)) {
+            ia0.b.execute(new k_2(adLoader, adRequest, 1));
+            return;
         }
 
         try {
@@ -280,38 +278,23 @@
      * runs fallback.
      */
     public final void handleError(Throwable error, Function0<Unit> fallback) {
-        int message;
-        if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException) && !(error instanceof SSLException)) {
-            if ((error instanceof SocketTimeoutException)) {
-                message = R.string.connect_timeout;
+        if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SSLException) {
+            this.showMessageDialog(this.getString(R.string.no_internet_connection));
+        } else if (error instanceof SocketTimeoutException) {
+            this.showMessageDialog(this.getString(R.string.connect_timeout));
+        } else if (error == null) {
+            fallback.invoke();
+        } else {
+            ApiException apiError = ErrorConverter.toApiException(error);
+            int statusCode = apiError.statusCode;
+            // Only 401 and 500 show the server message; any other status, e.g. 404, goes to
+            // fallback.
+            if (statusCode == 401 || statusCode == 500) {
+                this.showMessageDialog(apiError.getMessage());
             } else {
-                Unit result;
-                // result records that a non-null error was handled here, so the null check below
-                // runs fallback only for a null error.
-                if (error != null) {
-                    ApiException apiError = ErrorConverter.toApiException(error);
-                    int statusCode = apiError.statusCode;
-                    // Only 401 and 500 show the server message; any other status, e.g. 404, goes
-                    // to fallback.
-                    if (statusCode != 401 && statusCode != 500) {
-                        fallback.invoke();
-                    } else {
-                        this.showMessageDialog(apiError.getMessage());
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                if (result == null) {
-                    fallback.invoke();
-                }
-                return;
+                fallback.invoke();
             }
-        } else {
-            message = R.string.no_internet_connection;
-        }
-        this.showMessageDialog(this.getString(message));
+        }
     }
 
     /**
@@ -319,7 +302,7 @@
      * message dialog opens only after it has closed.
      */
     public final void showMessageDialog(String message) {
-        if ((message != null && !StringsKt.isBlank(message)) == false) {
+        if (message == null || StringsKt.isBlank(message)) {
             return;
         }
         DialogUtils.INSTANCE.dismissLoadingDialog();
